Filter-as-you-type on a searchable asset type is only an on/off switch. For large item types, firing a filter query on the very first keystroke is wasteful and tends to return huge, useless result lists. Maintainers want each searchable type to carry a minimum number of typed characters before filtering starts. It should default to zero so current behaviour is unchanged, and negative values should be rejected. Code that asks whether a given piece of typed text should trigger filtering needs one answer from the type state. The string form should show the threshold when one is set.

Today `SearchableTypeState` keeps four boolean options and a result list configuration on top of what `FindAssetTypeState` provides. `mFilterAsYouTypeEnabled` is a bare boolean with a plain getter and setter. The search service reads it with `isFilterAsYouTypeEnabled()`, and the utility code copies it from a base type into derived subtype states. Nothing in the state says how much text is needed before a filter query makes sense, so any caller honouring the flag has to filter on every keystroke, or else hard-code its own threshold somewhere outside the type configuration.

The natural home for such a threshold is right next to the flag it qualifies. I add an int field, `mFilterAsYouTypeMinimumLength`, with a getter and setter named in the same bean style as the rest of the class. Its default is zero, so a type that never sets it behaves exactly as before. Each type can carry its own value, the same way site filtering and default query text are per-type.

I also want the "should I filter now?" decision in one place, not repeated by every caller. So I add `shouldFilterAsYouType(String)`. It returns false when the flag is off. Otherwise it compares the length of the text against the minimum. A null text counts as length zero. I considered leaving callers to combine `isFilterAsYouTypeEnabled()` with the getter themselves, but that is the kind of duplicated logic that drifts, and the state object already owns both inputs.

For the setter, a negative minimum has no meaning. I can either clamp it to zero or reject it. Silent clamping would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "filter on any input, including empty".

Equality is untouched. The class comment already says equality is decided by the superclass alone and that these options never make two types unequal, and the new option joins that group on the same terms. `equals` still defers to `super.equals`, and `hashCode` still returns `mHashCode`, so nothing about how these states behave in collections changes. I do update the class comment, because it lists the options the class carries and would otherwise be incomplete.

`toString(String)` renders the options as attributes of a `SearchableType` element, and that string may well travel to a client. So I only add a `filterAsYouTypeMinimumLength` attribute when the value is greater than zero. With the default, the output is character for character what it is today: `siteFilteringEnabled`, `defaultQueryTextEnabled`, `filterAsYouTypeEnabled`, then the closing `>` and the result list configuration. Once a threshold is set, a reader that knows the attribute can pick it up, and one that does not still gets the same element with one extra attribute.

Two examples. Take a state with filter-as-you-type enabled and the minimum left at zero. `shouldFilterAsYouType("")` returns true, which matches today, where the only question is the flag. Now set the minimum to 3: `shouldFilterAsYouType("ab")` returns false, `shouldFilterAsYouType("abc")` returns true, and with the flag off every call returns false whatever the length. With the minimum at 3, `toString()` includes ` filterAsYouTypeMinimumLength="3"` after the `filterAsYouTypeEnabled` attribute. `setFilterAsYouTypeMinimumLength(-1)` throws and leaves the stored value unchanged.

One point is outside this class. The utility code that builds subtype states copies `isFilterAsYouTypeEnabled()` from the base type but would not yet know about the threshold, so it probably needs a matching copy there later. That is a separate follow-up; this class only has to hold, validate and expose the value. A test should cover:
- the zero default;
- the boundary, where a length equal to the minimum filters and one short of it does not;
- null text;
- the disabled flag overriding any length;
- rejection of negatives;
- `toString()` staying unchanged at zero and gaining the attribute when the minimum is positive.

@@ -1,6 +1,7 @@
 /*
  * Extends FindAssetTypeState with search options for a type: whether default query text, site
- * filtering and filter-as-you-type are on, whether subtypes are excluded, and a result list
+ * filtering and filter-as-you-type are on, how many characters must be typed before
+ * filter-as-you-type starts, whether subtypes are excluded, and a result list
  * configuration. Equality is decided by the superclass alone, so these options never make two
  * types unequal.
  */
@@ -48,6 +49,36 @@
     mFilterAsYouTypeEnabled = pFilterAsYouTypeEnabled;
   }
 
+  /**
+   * The minimum number of characters that must be typed before a
+   * filter-as-you-type query is issued. Zero means any input filters.
+   */
+  private int mFilterAsYouTypeMinimumLength = 0;
+
+  public int getFilterAsYouTypeMinimumLength() {
+    return mFilterAsYouTypeMinimumLength;
+  }
+
+  public void setFilterAsYouTypeMinimumLength(int pFilterAsYouTypeMinimumLength) {
+    if (pFilterAsYouTypeMinimumLength < 0) {
+      throw new IllegalArgumentException(
+        "filterAsYouTypeMinimumLength must not be negative: " + pFilterAsYouTypeMinimumLength);
+    }
+    mFilterAsYouTypeMinimumLength = pFilterAsYouTypeMinimumLength;
+  }
+
+  /**
+   * Returns true if filter-as-you-type is enabled and the given text is
+   * long enough to trigger filtering. A null text counts as empty.
+   */
+  public boolean shouldFilterAsYouType(String pText) {
+    if (!mFilterAsYouTypeEnabled) {
+      return false;
+    }
+    int length = (pText == null) ? 0 : pText.length();
+    return length >= mFilterAsYouTypeMinimumLength;
+  }
+
   private boolean mSiteFilteringEnabled = false;
 
   public boolean isSiteFilteringEnabled() {
@@ -77,6 +108,9 @@
     buf.append(" siteFilteringEnabled=\"").append(mSiteFilteringEnabled).append("\"");
     buf.append(" defaultQueryTextEnabled=\"").append(mDefaultQueryTextEnabled).append("\"");
     buf.append(" filterAsYouTypeEnabled=\"").append(mFilterAsYouTypeEnabled).append("\"");
+    if (mFilterAsYouTypeMinimumLength > 0) {
+      buf.append(" filterAsYouTypeMinimumLength=\"").append(mFilterAsYouTypeMinimumLength).append("\"");
+    }
     buf.append(">");
     if (mResultListConfiguration != null) {
       buf.append(mResultListConfiguration);
